When the system recreates the screen while the origin dialog is open, for example on rotation, the dialog comes back wrong. The switch returns to the value the dialog was opened with, even if the user has moved it, and nothing receives later toggles or intro taps. The restored dialog should show the switch where the user left it, without reporting that as a new toggle, and keep reporting to the screen that was listening. If its listener was some other object and nobody supplies one again, the dialog should close. A dialog opened without a listener stays open as today.

The dialog holds two pieces of state that matter to the user: where the switch stands and who hears about it. Both live in plain fields, mChecked and mListener. On recreation the fragment manager builds a new fragment object through its empty constructor and hands back only the arguments and whatever was put in the saved state. Nothing in this class puts either field there, so both are back at their defaults when the new object starts its life.

The switch loses its position in onCreate. That method assigns mChecked from the "origin_check" argument and ignores savedInstanceState apart from passing it to super. The argument is the value the dialog was opened with, and it never changes afterwards. The change callback does not write mChecked either; it only forwards isChecked. So init later calls setChecked with the opening value, whatever the user did in between.

The widget's own saved state does not rescue this. A checkable view normally saves its position with the dialog, but init sets the switch explicitly from mChecked. Depending on the fragment library version, the view state is probably restored either before that call, in which case it is overwritten, or after it, in which case the change callback is already attached and could fire. Getting mChecked right beforehand settles both orders, because setting a switch to the value it already has reports nothing.

Take an example. The dialog opens with false, the user turns the switch on, and the device rotates. Today the new fragment reads false from the arguments, and init calls setChecked(false), although the host has already been told true. With the change, the callback sets mChecked to true, the saved state carries true, and onCreate replaces the false from the arguments with it. The switch comes up on, and init attaches the callback only after that, so no extra onOriginCheck(true) goes out.

The listener is the second loss. setContentOriginPresenter stores a reference in the old object, and the new one has null there. The null check in the change callback then makes the failure silent: the switch moves, nothing crashes, and the host never learns of it. The intro text reports to the same interface, so its taps are presumably lost in the same way.

ReviewEditorActivity implements OnOriginRightClickListener and passes itself to the setter, so in that case the right listener after recreation is simply the new host activity. A reference cannot be saved, but the fact that the listener was the host can be. I record that as a boolean, and on restore I take getActivity() if it implements the interface. By the time onCreate runs the fragment is attached, so the activity is available, and I only keep the reference and call nothing on it yet.

The shorter route would be to fall back to the host whenever mListener is null and the host implements the interface. I don't want that. A host could implement the interface and still open the dialog with no listener, or with a different object, and it would suddenly get callbacks it did not ask for. Saving who was listening keeps the first showing exactly as it is and limits the lookup to a dialog that really had the host as its listener.

For the switch, another route would be to write each toggle back into the arguments bundle. That would survive recreation too, but it blurs the caller's input with the user's later choice, and the listener facts still need a home. onSaveInstanceState is the ordinary place for all of it. The saved switch value is read with mChecked as its default, so the opening flag still applies if the key is absent.

That leaves a listener that was neither null nor the host. It cannot be recovered from a bundle, and a dialog that looks alive but reports to nobody is misleading. I mark it as lost and close the dialog in onStart. I don't close it in onCreate, because the host's own onCreate may still find the restored fragment and call setContentOriginPresenter. That call clears the mark, so a host that does this keeps its dialog open with the listener it supplied.

By onStart the fragment manager accepts state changes again, so a plain dismiss() is safe there. I return straight after it, since there is no point in sizing a window that is going away. The mark is only ever set while restoring, so an ordinary stop and start of a live dialog never reaches this branch.

Two recreations in a row need care. If the host is rebuilt again before the dialog has been started, mListener is null but the listener is still missing, not absent by choice. If I saved only whether mListener is non-null, the second restore would see a dialog that never had a listener and leave it open. So the saved value is true when there is a listener or when one has already been lost. A dialog that never had one saves false for both facts, comes back with no listener and stays open, as it does now.

Some comments have to move with the behaviour. The header says the switch is set from the flag, which is no longer the full story. The note in init speaks only of the starting state, and the one in the change callback says a toggle without a listener only changes the switch, whereas it will now also be remembered. I also want the setter and the interface to state what happens on recreation, because that is what a caller needs to know when choosing which object to pass.

A test should open the dialog with false from a host that is its own listener, turn the switch on, recreate the activity, and check that the switch is on, that no callback arrived during the restore, and that the next toggle reaches the new activity with false. A second should use a separate listener object and expect the dialog to be gone after recreation, with a variant where the host sets a listener again in its onCreate and the dialog remains. A third should open with no listener, recreate, and expect the dialog to be there still with its last position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a switch and an intro text, and reports their use to an
  * OnOriginRightClickListener. show stores a flag in the arguments, and onCreate reads it back.
- * After the dialog view is bound, the switch is set from that flag before its change listener is
- * attached. onStart then pins the window to the bottom at about a third of the screen height.
+ * When the system recreates the dialog, the last switch position replaces that flag, and a listener
+ * that was the host activity is taken from the new host. After the dialog view is bound, the switch
+ * is set before its change listener is attached. onStart then pins the window to the bottom at
+ * about a third of the screen height, or closes a recreated dialog whose listener is gone.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
@@ -31,10 +33,24 @@
 	@BindView(R.id.check)
     SwitchCompat mCheck;
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
+
+    // Where the switch stands: the flag from the arguments at first, then the latest toggle.
     private boolean mChecked;
     private OnOriginRightClickListener mListener;
+    // True while a recreated dialog lacks the listener it had before.
+    private boolean mListenerLost;
+
+	/**
+	 * A listener that is the host activity is found again when the system recreates the dialog.
+	 * Any other listener has to be set again by the end of the host's onCreate, or the recreated
+	 * dialog closes.
+	 */
 	public void setContentOriginPresenter(OnOriginRightClickListener listener){
 		mListener = listener;
+		mListenerLost = false;
 	}
 
 	/**
@@ -58,6 +74,24 @@
 		super.onCreate(savedInstanceState);
         // Requires the arguments that show sets; the flag becomes the switch's starting state.
         mChecked = getArguments().getBoolean("origin_check");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+	}
+
+	private void restoreState(Bundle savedState) {
+		// The position the user left the switch in wins over the starting flag.
+		mChecked = savedState.getBoolean(STATE_CHECKED, mChecked);
+		if (mListener != null || !savedState.getBoolean(STATE_HAD_LISTENER)) {
+			return;
+		}
+		// Only a host that was the listener before becomes the listener again.
+		if (savedState.getBoolean(STATE_LISTENER_IS_HOST)
+				&& getActivity() instanceof OnOriginRightClickListener) {
+			mListener = (OnOriginRightClickListener) getActivity();
+		} else {
+			mListenerLost = true;
+		}
 	}
 
     @Override
@@ -78,6 +112,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The host has had its chance to set the listener again. Without it the switch would move
+		// and tell nobody, so the recreated dialog closes.
+		if(mListenerLost){
+			dismiss();
+			return;
+		}
 		// Window setup needs a dialog; without one the layout is left alone.
 		if(getDialog() != null){
 			initWindow();
@@ -98,13 +138,15 @@
 	}
 
     private void init() {
-        // Set before the listener is attached, so restoring the starting state does not fire
-        // onOriginCheck.
+        // Set before the listener is attached, so neither the starting flag nor a restored
+        // position fires onOriginCheck.
         mCheck.setChecked(mChecked);
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is optional; without one, toggling only changes the switch itself.
+                // Remembered so that a recreated dialog shows the same position.
+                mChecked = isChecked;
+                // The listener is optional; without one, the toggle is reported to nobody.
                 if(mListener != null) {
                     mListener.onOriginCheck(isChecked);
                 }
@@ -122,11 +164,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+        // A listener already lost still counts, in case the dialog is recreated twice before it
+        // is started.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                mListener != null && mListener == getActivity());
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Best implemented by the host activity, which keeps receiving these calls after the system
+     * recreates it together with the dialog. Restoring the switch is not reported.
+     */
     public interface OnOriginRightClickListener {
         void onCopyRightClicked();
 
